The push notification prompt is shown and then forgotten. If start runs again before the user answers, a second sheet opens on top of the first, and the two can receive contradictory answers. If stop runs while the sheet is open, the sheet stays, so a later tap can register a device that was just unregistered. The sheet also outlives the activity it belongs to.

Keep at most one prompt open per coordinator. A repeated start on the same activity should leave the open sheet alone, and a start on another activity should move the prompt there. Stopping, or destroying the activity, should close the sheet without recording a choice.

showFeatureAlertView builds a BottomSheetDialog in a local variable, calls show() on it and returns. After that, only the click listeners know the dialog, so nothing else in the coordinator can ask whether a prompt is open or close it. The problems in the task share this one cause: the coordinator owns the decision to prompt, but it does not own the prompt.

The repeated start is the simplest case. The preference stays absent until the user answers, so each start in that state shows the sheet again. With an absent preference and two start calls on the same activity, the present code opens two dialogs. Tapping doNotNotifyMeButton on the upper one calls declinePushNotificationFeature and dismisses only that dialog, which leaves the lower one asking the same question. With the new code, the second call finds a showing dialog whose ownerActivity is the same activity and returns, so there is one sheet and one answer.

The stop case matters more, because it affects registration. Today stop only calls viewModel.optOut, so with an open sheet the sequence start, stop, approving tap sends the user's choice to the view model, which runs the registration after the opt-out was requested. I close the sheet first and then call optOut with the same two callbacks. Dismissing does not go through either button listener, so no choice is recorded and a later start can prompt again. This is a visible change for anyone who calls stop with the prompt open, and it is the wanted one.

For the activity, I need something that fires when it is destroyed. The coordinator only receives a Context, and asking callers to report destruction would widen the PushNotificationCoordinator interface and every implementation of it. Application.ActivityLifecycleCallbacks gives the same signal from the platform without touching the interface. The callback compares the destroyed activity with the sheet's owner by identity, so the destruction of an unrelated activity leaves the sheet alone. The cost is six empty overrides, which I accept in exchange for keeping the change inside this class.

The Context passed in may be a wrapper around an activity, for example one that carries a theme, so I walk through ContextWrapper base contexts until I reach an Activity. If there is none, the code still tries to show the dialog as it does today, and only the lifecycle binding is skipped. I keep the result in the dialog's own ownerActivity property instead of a second field, because the two values would always have to change together. When start arrives with a different activity, the old sheet is dismissed and a new one opens on the new activity.

The order of events around dismissal needs care. Dialog delivers its dismiss listener through a message on the main looper, not inside dismiss() itself. When a prompt moves from activity A to activity B, the listener for A's sheet therefore runs after B's sheet is already stored. If it cleared the field unconditionally, the coordinator would lose track of B's sheet, so it clears the field only when the field still holds its own dialog. For the same reason the repeated-start check looks at isShowing: just after a tap the field may still hold a dialog that is already dismissed, and that one must not block a new prompt.

Clean-up hangs on the same listener, so it covers every way the sheet can close: a button, a swipe, stop, a move to another activity, or destruction of the owner. Each of them unregisters the lifecycle callbacks and drops the reference, so the coordinator does not hold on to a dead activity. I store and bind the dialog only after show() returns. If show() throws, nothing has been registered that would need undoing.

There is one limit. The state belongs to a coordinator instance, and the generated factory constructs a new coordinator on each get() call. Whether the callers share one instance depends on how the injection is scoped, which still has to be checked. I do not want to move the reference into the companion object to get around that, because a static reference to a dialog would tie an activity to the whole process.

Tests should pin down that two starts on one activity yield one showing sheet, and that a start on a second activity dismisses the first sheet and keeps tracking the second after the main looper has drained. They should also check that stop closes an open sheet, still calls optOut with the callbacks it was given, and triggers neither approval nor decline. Finally, destroying the owner must dismiss the sheet, while destroying another activity must not. The header comment says that stopping only unregisters, which would no longer hold, so I correct it as well.

@@ -2,12 +2,17 @@
  * Decides at startup whether to prompt the user about push notifications, register the device
  * again, or do nothing, based on the stored PushNotificationFeature preference. The bottom sheet
  * passes the user's choice to the view model, which runs the network registration and writes the
- * preference. Stopping only unregisters through the view model.
+ * preference. At most one sheet is open at a time, and it closes with its activity. Stopping
+ * closes an open sheet and unregisters through the view model.
  */
 package com.nordalix.androidcrm.ui.push
 
 import javax.inject.Inject
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.dataaccess.UserPreferenceKey
@@ -22,12 +27,18 @@
     private var viewModel: PushNotificationViewModel
 ) : PushNotificationCoordinator, DisposableHandler by DisposableHandlerImpl() {
 
+    private var featureDialog: BottomSheetDialog? = null
+
     /**
      * A null context skips the prompt silently, so the preference stays absent and the next start
-     * shows the sheet again.
+     * shows the sheet again. A sheet already open on the same activity is kept; one on another
+     * activity is replaced.
      */
     private fun showFeatureAlertView(context: Context?) {
         context ?: return
+        val activity = context.findActivity()
+        if (featureDialog?.isShowing == true && featureDialog?.ownerActivity === activity) return
+        closeFeatureAlertView()
         val dialog = BottomSheetDialog(context, R.style.Theme_MaterialComponents_BottomSheetDialog)
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.bottom_sheet_new_feature, null)
@@ -43,6 +54,44 @@
             dialog.dismiss()
         }
         dialog.show()
+        featureDialog = dialog
+        bindToActivity(dialog, activity)
+    }
+
+    /**
+     * Closes the sheet when its activity is destroyed. The dismiss listener is delivered later on
+     * the main looper, when a newer sheet may be open, so it clears only its own reference.
+     */
+    private fun bindToActivity(dialog: BottomSheetDialog, owner: Activity?) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        owner?.let { dialog.setOwnerActivity(it) }
+        owner?.application?.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            owner?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+            if (featureDialog === dialog) featureDialog = null
+        }
+    }
+
+    private fun closeFeatureAlertView() {
+        featureDialog?.dismiss()
+        featureDialog = null
+    }
+
+    private fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
@@ -66,9 +115,10 @@
 
     /**
      * The stored preference is left unchanged, so a later start with ON registers the device
-     * again.
+     * again. An open sheet is closed without recording a choice.
      */
     override fun stop(onCompleted: () -> Unit, onError: (() -> Unit)?) {
+        closeFeatureAlertView()
         viewModel.optOut(onCompleted, onError)
     }
 
